In the support chat, every message bubble repeats the full date in front of its time. A busy thread from one day shows the same date over and over, which is noisy and makes the times hard to scan. The chat screen should be able to show the date only where the day changes, with later messages from the same day showing just their time. This has to be something the screen opts into, because existing screens should look exactly as they do now unless they ask for the shorter labels.

Right now onBindViewHolder builds the timestamp for every row in the same way. It takes getDate of the message at that position, adds a single space, and adds getTime. A null part comes out as the text null, as the existing comment says. Nothing looks at neighbouring rows, so ten messages sent on one day each carry the same date string. That repetition is the whole problem. The adapter already has the list in order, because it holds contacts by reference and binds each position from it, so the row above is available whenever any row but the first is bound.

The wanted behaviour is simple to state. When the shorter labels are on, a row whose date equals the date of the row directly above it shows only its time. The first row, and any row that starts a new day, keeps the full date and time. When the option is off, the label must be exactly what it is today, character for character. The one known caller builds the adapter with a context and the fragment's list, so leaving the option off by default keeps that screen unchanged until it asks for the new look.

I am pulling the label logic out of onBindViewHolder into a small private method that takes the position and returns the string, and onBindViewHolder sets whatever it returns. That keeps the binding code short and puts every timestamp rule in one place. The original joining expression moves into that method unchanged, together with its comment about null parts, so the full label is still built in the same way. A private boolean field holds the setting. There is a public setter and a matching getter, so the fragment can turn the setting on once after creating the adapter, or toggle it later.

The setter calls notifyDataSetChanged when the value actually changes. Every visible row may need a different label after a toggle, and notifying only some rows would leave stale text on screen. If the value is unchanged, the setter returns early, so a caller that sets the same value again does not force a full rebind.

The alternative is a separate header row for each day, with its own view type. I am not doing that. It would change getItemCount and shift every position, and the fragment probably appends to and indexes the same list it passed in, so positions that no longer match the list would be a trap. Keeping one row per message and changing only the text in the datetime view is much less invasive. It also fits the single layout_chat layout the adapter already inflates.

For the comparison I use Objects.equals on the two dates, which needs an import of java.util.Objects. This handles a null date on the previous row without throwing. If the current row's date is null, I return the full label at once, so a missing date still shows as "null" followed by the time, as it does now. It is not treated as a match for another null date above it, because two unknown days are not known to be the same day. If the previous date is null and the current one is not, they differ, and the full label is shown. The time-only label goes through String.valueOf, so a null time still comes out as null, the same as in the joined form.

Take three messages in order: date 12-03-2024 with time 10:15, date 12-03-2024 with time 10:20, and date 13-03-2024 with time 09:00. Under the present lines the labels are "12-03-2024 10:15", "12-03-2024 10:20" and "13-03-2024 09:00". With the option on, they become "12-03-2024 10:15", "10:20" and "13-03-2024 09:00". With the option off, they stay the same as today.

One consequence is that a row's label now depends on the row before it. If the caller inserts a message in the middle, or removes or edits the first message of a day, the row after it may need a different label. The class comment already says the list needs an adapter notification after changes. I am extending it to describe the shorter labels and to say that the row following a changed row needs a notification too. Plain appends at the end, which is probably how new chat messages arrive, only affect the new row, so notifyItemInserted on the last position is still enough there.

The gravity and background logic for the user's own messages versus the other side is untouched. A recycled row always gets its datetime text set on every bind, so it cannot keep a stale full or short label from the message it showed before.

A test should pin down several cases. With the option off, labels are identical to the joined form for every row. With it on, the first row always shows the full label. A row matching the previous date shows only the time. A row with a new date shows the full label. A null current date shows the full label with null in it, and a null time shows as null in the short form. Toggling the setter to the same value should not trigger a rebind, and toggling it to a new value should.

@@ -3,7 +3,9 @@
  * message text and its date and time. Rows whose sender equals the value returned by
  * CommonSharedPreferences.get_l_id are aligned right on the blackout_box background. All other
  * rows sit left on redout_box, so the two sides of the conversation look different. The list is
- * held by reference and needs an adapter notification after changes.
+ * held by reference and needs an adapter notification after changes. When compact timestamps are
+ * switched on, a row whose date equals the date of the row above shows only its time, so after a
+ * change to one row the row following it needs a notification as well.
  */
 package com.rallerel.vermaassociates.models;
 
@@ -26,6 +28,7 @@
 import com.rallerel.vermaassociates.utils.CommonSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.MyViewHolder> {
     Filter fRecords;
@@ -39,6 +42,7 @@
     private ArrayList<SupportModel> alprod;
     private ArrayList<SupportModel> filterlist;
     int index;
+    private boolean compactTimestamps;
 
     public SupportAdapter(Context context, ArrayList<SupportModel> contact){
         cntx = context;
@@ -56,8 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull SupportAdapter.MyViewHolder holder, int position) {
         holder.tvmesg.setText(contacts.get(position).getMessage());
-        // Date and time are joined with a single space, and a null part appears as the text null.
-        holder.tvdate.setText(contacts.get(position).getDate() + " " + contacts.get(position).getTime());
+        holder.tvdate.setText(formatTimestamp(position));
         // equals is called on the sender, so getMessage_from must not return null, and a match
         // means the message came from the id get_l_id returns.
         if (contacts.get(position).getMessage_from().equals(CommonSharedPreferences.get_l_id(cntx))) {
@@ -76,6 +79,34 @@
         return contacts.size();
     }
 
+    public void setCompactTimestamps(boolean compact) {
+        if (compactTimestamps == compact) {
+            return;
+        }
+        compactTimestamps = compact;
+        // Every visible row may switch between the full and the short label.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTimestamps() {
+        return compactTimestamps;
+    }
+
+    private String formatTimestamp(int position) {
+        SupportModel current = contacts.get(position);
+        // Date and time are joined with a single space, and a null part appears as the text null.
+        String full = current.getDate() + " " + current.getTime();
+        if (!compactTimestamps || position == 0 || current.getDate() == null) {
+            return full;
+        }
+        SupportModel previous = contacts.get(position - 1);
+        if (Objects.equals(current.getDate(), previous.getDate())) {
+            // Same day as the row above, so only the time is shown.
+            return String.valueOf(current.getTime());
+        }
+        return full;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvmesg;
         TextView tvdate;
